The receiver's onReceive has grown hard to follow. The same Retrofit steps (get the builder, set a base URL, build, create an interface) appear three times with only the URL and interface changing. The bearer header is put together by string appending. A long anonymous observer with the success and failure handling sits in the middle of the method. I'd like onReceive to read plainly as: read the extras, build the clients, check the project, run the setup, handle the result. Behaviour must stay exactly the same: request order, header value, success actions, and which errors reach Crashlytics.

Today onReceive does everything in one body. It reads the three extras, builds the "Bearer " header by appending the stored Google token, and then creates three Retrofit services. Each service goes through the same four-step chain: RetrofitBuilder.getInstance(context), then baseUrl(...), then build(), then create(...). The first is the database interface built on firebaseUrl. The second is the rules interface built on rulesUrl, written inline inside the FirebaseProjectRulesSetupChain constructor call. The third is the FirebaseInteractions gate on FirebaseInteractions.FIREBASE_URL, which is immediately chained into getFirebaseProject. After that comes the Rx pipeline and a roughly thirty-five-line anonymous CompletableObserver, still inside onReceive.

The duplication is the main weakness. Only the base URL and the interface class vary between the three chains, yet each is written out in full. The chains are also indented differently: one is assigned to a local, one is nested as a constructor argument, and one runs straight into a method call. The comment about each service needing its own base URL explains something that a single helper would show on its own. The fix is a small generic helper, createService(Context, String, Class<T>). It returns RetrofitBuilder.getInstance(context).baseUrl(baseUrl).build().create(service) and is used in all three places. It is private and static, so no caller or subclass can notice it.

Next is the bearer header. Declaring "Bearer " and then appending with += is an odd shape for one concatenation. A private static buildBearer(Context) that returns "Bearer " + SessionHelper.getCurrentAuthGoogleAuthToken(...) gives the same string in every case. For example, with a stored token "abc" both forms give "Bearer abc". If the token is null, the present code appends null to a String with +=, which Java renders as "Bearer null". The new concatenation also gives "Bearer null". The header the server sees does not change. The comment above the line still says the value is "Bearer " followed by the token and that all three clients share it, and that remains true.

The third and largest piece is the observer. I am moving it into a private instance method, createSetupObserver. It takes the context, project id, project name, request id and the messages handler, and returns the CompletableObserver. It must be an instance method, not static, because onComplete calls updateIntent, showTopNotification and turnOffAlarmManager. Those are protected, so a subclass may override them. Routing through this keeps any such override in effect exactly as it is now. I pass the messages handler in instead of constructing it inside the new method. That way the ProjectCreatorMessagesHandler is still created in onReceive at the same point as today, before the gate request is assembled.

Inside onError the logic can be simpler without changing its meaning. Today code starts at -1, is replaced by the HTTP status when e is an HttpException, and Crashlytics.logException runs when code != 404. That amounts to "skip only an HttpException whose code is 404". I write it directly as a notFound flag: e instanceof HttpException && code() == 404, with logging when the flag is false. I checked the cases against the old lines. An HttpException with 404 gives code 404 in the old form, so nothing is logged, and notFound is true in the new form, so nothing is logged. An HttpException with 500 gives code 500 in the old form and is logged, and notFound is false in the new form, so it is logged. A plain IOException keeps code -1 in the old form and is logged, and the new form fails the instanceof test, so it is logged. The comment is reworded to match, but it still says network failures are always reported and only a 404 is skipped.

I considered pulling the flatMapCompletable Function out too. Its body is short and already documented, though, and it is the one part of the pipeline that does real work. Leaving it inline keeps the chain readable top to bottom. The only change at that point is how the gate service is obtained: the Function lines themselves stay as they are.

Ordering matters because RetrofitBuilder.getInstance probably hands back a shared builder whose baseUrl is overwritten on each call. The present code builds the database service first, then the rules service, then the gate. In the new constructor call both createService calls are arguments, and Java evaluates arguments left to right. The database service is therefore still built before the rules service, and the gate is still built last, in the pipeline statement that follows. Each build() happens right after its own baseUrl(), as before, so no service can pick up another's URL.

The pipeline keeps its operator order exactly: flatMapCompletable, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe. The only difference is that subscribe receives the observer from createSetupObserver instead of an inline anonymous class. The observer still has an empty onSubscribe and drops the Disposable just as before. I am not adding disposal handling, because that would be a behaviour change outside this task.

The success path keeps its order: updateIntent, showTopNotification, turnOffAlarmManager with the same requestId read from the intent, then messagesHandler.onSuccess(R.string.gcp_firebase_added). A missing request code still arrives as Integer.MIN_VALUE and is passed through untouched. The block comment that listed these steps inside onComplete moves into the new method's Javadoc, which also states the failure behaviour. The alarm stays scheduled and only non-404 errors are reported. Both statements match the method body.

Take an example run with gcpProjectId "demo-1", name "Demo" and request code 7. Before and after, the database service is built on DATA_BASE_URL formatted with "demo-1", the rules service on RULES_BASE_URL formatted the same way, and the gate on FIREBASE_URL. Then getFirebaseProject(bearer, "demo-1") runs. If it succeeds, the setup runs and the observer's onComplete cancels the PendingIntent rebuilt with request code 7. If it fails with a 404, nothing is reported and the alarm is left as is.

Nothing outside onReceive has to change. createPendingIntent keeps its signature and flags, so the existing call from OnCloudProjectActivatedImpl compiles and behaves identically. The extra keys, including the "ProjectCraetedData" spelling in updateIntent, are left alone because a listener reads them. No imports change either. SharedPreferences is still used in buildBearer. Function, CompletableSource, CompletableObserver and Disposable are all still referenced. RetrofitBuilder is now only used inside createService.

A test should fix the observer's contract. It can subclass the receiver, override the three protected actions to record calls, and take the observer from createSetupObserver. Calling onComplete should record updateIntent, showTopNotification and turnOffAlarmManager in that order, with the given id, name and request code. The onError cases should cover an HttpException of 404, one of 500, and a non-HTTP exception, and check that only the last two reach Crashlytics, which probably needs the reporting call to be observable in the test environment. A second check should confirm that buildBearer returns "Bearer " plus the stored token, including the null token case.

All of this is a restructuring with no visible effect. The header, URLs, request order, threading, success steps and error filtering are the same as before. The gain is that onReceive now reads as a short sequence, and each repeated or intricate piece has a name.

@@ -75,6 +75,24 @@
         return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Returns "Bearer " followed by the stored Google token.
+     */
+    private static String buildBearer(Context context) {
+        SharedPreferences sharedPreferences = SessionHelper.getAppPreferences(context);
+        return "Bearer " + SessionHelper.getCurrentAuthGoogleAuthToken(sharedPreferences);
+    }
+
+    /**
+     * Builds a Retrofit instance on the given base URL and creates the requested interface.
+     */
+    private static <T> T createService(Context context, String baseUrl, Class<T> service) {
+        return RetrofitBuilder.getInstance(context)
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -96,34 +114,23 @@
 
         // Builds the Authorization header value as "Bearer " followed by the stored Google token.
         // All three clients below share it.
-        String bearer = "Bearer ";
-        SharedPreferences sharedPreferences = SessionHelper.getAppPreferences(context);
-        bearer += SessionHelper.getCurrentAuthGoogleAuthToken(sharedPreferences);
+        String bearer = buildBearer(context);
 
         // Each service has a different base URL, so a separate Retrofit instance is built per
         // interface. The project id, for example demo-1, is substituted into the host part of both
         // the database and rules templates.
         final String firebaseUrl = String.format(FirebaseInitInteractions.DATA_BASE_URL, gcpProjectId);
         String rulesUrl = String.format(FirebaseSecurityInteractions.RULES_BASE_URL, gcpProjectId);
-        FirebaseInitInteractions initInteractions = RetrofitBuilder.getInstance(context)
-                .baseUrl(firebaseUrl)
-                .build()
-                .create(FirebaseInitInteractions.class);
         final FirebaseProjectRulesSetupChain rulesSetupChain = new FirebaseProjectRulesSetupChain(
-                initInteractions,
-                RetrofitBuilder.getInstance(context)
-                        .baseUrl(rulesUrl)
-                        .build()
-                        .create(FirebaseSecurityInteractions.class),
+                createService(context, firebaseUrl, FirebaseInitInteractions.class),
+                createService(context, rulesUrl, FirebaseSecurityInteractions.class),
                 bearer);
         final ISimpleMessagesHandler messagesHandler = new ProjectCreatorMessagesHandler();
 
         // The Firebase project lookup acts as a gate. If it fails, for instance with HTTP 404, the
         // setup inside flatMapCompletable never runs and onError receives the failure.
-        RetrofitBuilder.getInstance(context)
-                .baseUrl(FirebaseInteractions.FIREBASE_URL)
-                .build()
-                .create(FirebaseInteractions.class).getFirebaseProject(bearer, gcpProjectId)
+        createService(context, FirebaseInteractions.FIREBASE_URL, FirebaseInteractions.class)
+                .getFirebaseProject(bearer, gcpProjectId)
                 .flatMapCompletable(new Function<GcpProject, CompletableSource>() {
             @Override
             public CompletableSource apply(GcpProject gcpProject) throws Exception {
@@ -136,40 +143,8 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                        /*
-                            If everything went right then:
-                            - broadcast the project created intent
-                            - show success notification
-                            - turn off alarm manager
-                        */
-                updateIntent(context, gcpProjectId, gcpProjectName);
-                showTopNotification(context, gcpProjectId, gcpProjectName);
-                turnOffAlarmManager(context, gcpProjectId, gcpProjectName, requestId);
-                messagesHandler.onSuccess(R.string.gcp_firebase_added);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The code stays -1 for errors that are not HTTP errors, such as network failures,
-                // so those are always reported. Only an HTTP 404 response is not sent to
-                // Crashlytics.
-                int code = -1;
-                if (e instanceof HttpException) {
-                    code = ((HttpException) e).code();
-                }
-                if (code != 404) {
-                    Crashlytics.logException(e);
-                }
-            }
-        });
+                .subscribe(createSetupObserver(context, gcpProjectId, gcpProjectName, requestId,
+                        messagesHandler));
     }
 
     /**
@@ -210,4 +185,38 @@
                 context.getString(R.string.project_creator_success_notification_title),
                 context.getString(R.string.project_creator_success_notification_message));
     }
+
+    /**
+     * If everything went right: broadcast the project created intent, show the success
+     * notification, turn off the alarm manager and show the success message. On failure the alarm
+     * stays scheduled and only errors other than HTTP 404 are sent to Crashlytics.
+     */
+    private CompletableObserver createSetupObserver(final Context context, final String gcpProjectId,
+                                                    final String gcpProjectName, final int requestId,
+                                                    final ISimpleMessagesHandler messagesHandler) {
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                updateIntent(context, gcpProjectId, gcpProjectName);
+                showTopNotification(context, gcpProjectId, gcpProjectName);
+                turnOffAlarmManager(context, gcpProjectId, gcpProjectName, requestId);
+                messagesHandler.onSuccess(R.string.gcp_firebase_added);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors that are not HTTP errors, such as network failures, are always reported.
+                // Only an HTTP 404 response is not sent to Crashlytics.
+                boolean notFound = e instanceof HttpException && ((HttpException) e).code() == 404;
+                if (!notFound) {
+                    Crashlytics.logException(e);
+                }
+            }
+        };
+    }
 }
